A sync module has to know its full item count before it starts reporting progress. The only way to change the total is to set it again, and that also throws away the synced count. A module that finds more work partway through, such as a second page of server items, can only restart its progress bar from zero or report a total that is too small. Modules should be able to grow the total during a sync, keep what they have already synced, and have listeners see the new pair straight away. Subclasses should also be able to read the current synced and total counts.

Progress in this base class is a pair of private ints, syncedCount and totalCount. setTotal sets totalCount and resets syncedCount to zero. addProgress adds positive counts to syncedCount and reports the pair through syncController.onModuleProgress, then sends STATUS_SYNCING. This works when the module knows the size of its work before it begins. Nothing in the class lets the total change afterwards without losing the synced count.

In practice a module often learns its workload in pieces. It pages through server records, or it finds local changes while uploading earlier ones. Today it has two choices, and both are poor. It can call setTotal again with the larger number, which sets syncedCount back to 0 and makes the progress bar jump backwards. Or it can keep the first total, and then syncedCount grows past totalCount and listeners get a fraction above one. Both counters are private, so a subclass cannot even read the synced count to work around this itself.

Here is a concrete run. With the current code, setTotal(10) followed by addProgress(4) reports 4/10. If the module then finds five more items and calls setTotal(15), the next addProgress(1) reports 1/15, and four items already done vanish from the display. With the new method, the same module calls addTotal(5) after the 4/10 report. Listeners get 4/15 at once, and the next addProgress(1) reports 5/15.

I will add a final addTotal(int extra) next to addProgress. It raises totalCount by extra and leaves syncedCount alone. When a controller is set and the module is enabled, it reports the new pair through onModuleProgress. The total itself changes even without a controller or while the module is disabled, the same way setTotal changes it without any guard. That keeps the bookkeeping right if the controller arrives or the module is enabled later. Only the reporting sits behind the usual check that syncController is set and enabled is true, which every notify method and addProgress already use.

I considered two other designs. One is an overload of setTotal that takes a flag to keep the synced count. A boolean argument is harder to read at the call site, and setTotal's own contract, described in its comment, is to restart counting. The other is to let addProgress raise the total by itself whenever syncedCount would pass it. That hides a real mistake in a module's counting, and it still cannot show the larger total before the extra items are processed. A separate method that only grows the total says what the module means.

addTotal will not send STATUS_SYNCING. Learning that there is more work is not progress, and addProgress will send that status on its next call anyway. Zero or negative values leave the total unchanged and report nothing. Shrinking the total through this path would invite synced counts larger than the total, and setTotal still exists for a real restart. This differs on purpose from addProgress, which still reports when given a zero count. I will state the difference in the new method's comment.

Both addProgress and addTotal now send the same onModuleProgress call with the module name and the two counters. I will move that call into one private reportProgress helper so the two cannot drift apart. addProgress keeps its behaviour exactly. Same guard, same handling of non-positive counts, same progress report followed by STATUS_SYNCING in that order. Only the call now goes through the helper. The helper assumes its caller has already checked syncController, and both callers do.

For subclasses I will add protected final getSyncedCount and getTotalCount. A module can then check whether it is done, or how much it still expects, without keeping its own copy of the counts. They are protected rather than public because the controller already gets the pair through onModuleProgress. The getter names should not clash with anything a module already declares: the known subclass, ContactModule, overrides only the abstract hooks and setEnabled. Making them final matches the other bookkeeping methods here.

Comments need updating too. The class header says progress is a pair "reset by setTotal". That stays true, but it should also say the total can grow through addTotal. setTotal's comment gets a pointer to addTotal for growing the total without restarting. The example in the new method's comment must match the code: setTotal(10), addProgress(4), addTotal(5) gives 4/15.

A test should check these cases. setTotal(10), addProgress(4), addTotal(5) reports 4/15 and then 5/15 after addProgress(1). addTotal(0) and addTotal(-3) leave the total unchanged and send no onModuleProgress call. addTotal with no controller set still changes getTotalCount, so a later report shows the grown total. addProgress still reports, in order, onModuleProgress and then STATUS_SYNCING, as it does today. Existing callers such as the controller, CheckModulesTask, SyncModulesTask and ShowInfoTask touch none of these members, so they are unaffected.

@@ -2,7 +2,8 @@
  * Base for one sync module: subclasses supply the data work, and the final methods turn their
  * counts and statuses into controller calls. Every notify method, addProgress and ShowInfoTask do
  * nothing until setController has run, and nothing while the module is disabled. Progress is kept
- * as a synced/total pair reset by setTotal. The last server count is cached in SyncPreferences so
+ * as a synced/total pair reset by setTotal; addTotal grows the total mid-sync without losing the
+ * synced count. The last server count is cached in SyncPreferences so
  * showSyncInfos can report it before doShowSyncInfos runs.
  */
 package com.renrilin.sync.util.api;
@@ -53,7 +54,7 @@
 
     /**
      * Restarts counting: after setTotal(10) and then addProgress(3) twice, listeners get 3/10 and
-     * 6/10.
+     * 6/10. Use addTotal to grow the total without restarting.
      */
     public final void setTotal(int total) {
         this.syncedCount = 0;
@@ -67,8 +68,24 @@
             if (count > 0) {
                 syncedCount += count;
             }
-            syncController.onModuleProgress(getModuleName(), this.syncedCount, this.totalCount);
+            reportProgress();
             notifyStatus(ModuleStatus.STATUS_SYNCING);
+        }
+    }
+
+    /**
+     * Grows the total by extra without touching the synced count, for modules that find more work
+     * while a sync runs: after setTotal(10), addProgress(4) and addTotal(5), listeners get 4/15.
+     * Unlike addProgress, zero or negative values leave the total unchanged and report nothing.
+     * The total changes even before setController or while disabled; only the report is skipped.
+     */
+    public final void addTotal(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        this.totalCount += extra;
+        if (syncController != null && enabled) {
+            reportProgress();
         }
     }
 
@@ -127,6 +144,20 @@
         return enabled;
     }
 
+    /**
+     * @return 自上次setTotal以来已同步的数量
+     */
+    protected final int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * @return 当前待同步总数，包含addTotal追加的数量
+     */
+    protected final int getTotalCount() {
+        return totalCount;
+    }
+
 
     public final void scheduleShowInfo() {
         // Runs ShowInfoTask on the executor, which reads getShowInfoValue there.
@@ -142,4 +173,11 @@
         }
     }
 
+    /**
+     * Callers check that the controller is set and the module is enabled.
+     */
+    private void reportProgress() {
+        syncController.onModuleProgress(getModuleName(), this.syncedCount, this.totalCount);
+    }
+
 }
